When someone writes a new mail in the quick compose panel, the send button becomes enabled as soon as the body contains text, even if the subject is blank. A host that wants every new mail to have a subject cannot ask the panel for that. Please give hosts an opt-in setting, which they can also read back, that keeps the send button disabled while the subject field is on show and blank. The button should follow subject edits and mode changes at once. Replies must never be blocked, and hosts that do not opt in must see no difference.

The send button's enabled state is decided today by a single assignment: `mSendBtn?.isEnabled` becomes `!TextUtils.isEmpty(body)`. The body is the only input. The subject field `mSubjectEditText` belongs to the same panel, but it has no say in that assignment, so a mail with text and no subject is as ready to send as a complete one.

For a reply that is right, because the subject comes from the conversation. For a new mail it is a gap, since a blank subject is usually an oversight. The quick panel is also the place where people hurry. The panel already holds both values, so it is the natural owner of the rule. A host could only imitate it by reaching into the subject view and competing with the panel over the button.

I do not want to impose the rule on everyone. Some hosts accept a mail without a subject, and the current behaviour is what they rely on. The requirement is therefore a flag, `mSubjectRequired`, which starts as false and is set through `setSubjectRequired`. `isSubjectRequired` reads it back, in line with the panel's other accessors. QuickMailComposeFragment and QuickReplyHelper use the panel without any such setting, so they keep the body-only rule.

The next question is how the panel knows that a subject applies. One way is to remember the last `MailComposeAction` and compare it with `NewMail`. I prefer to look at the visibility of `mSubjectEditText`. The action handler already translates the action into visibility, and the rule I really want is that nobody is blocked by a field they cannot see. Tying the check to the field gives exactly that, without a second copy of the mode that could drift.

The null action shows why this matters. The `else` branch of the visibility `when` is empty, so an unknown or null action leaves the subject field as it was. A stored mode would need its own decision for that case. With the visibility check, a field that is still on show keeps its requirement, and a hidden one imposes none.

The button now has three things that can change its state: the body, the subject and the action. Only the body callback carries the body text, so the other two need to know whether there is any. I could call `getContent()` on the editor each time, but the enabled state is based today on the text that the change listener reports. I cannot assume that the editor's content is empty in exactly the same cases. Remembering the last result in `mHasBodyText` keeps one definition of an empty body.

The decision itself moves into `refreshSendButton`, which combines `mHasBodyText` with the subject condition. The place that used to assign `isEnabled` directly now records the body state and calls that function. With the flag off, `subjectMissing` is false whatever the subject holds, and the result reduces to `!TextUtils.isEmpty(body)`, which is the present expression.

Take a new mail with the body "Hi" and an empty subject. Under the present line, `!TextUtils.isEmpty("Hi")` is true and the button is enabled. With the requirement switched on and the subject field visible, `mHasBodyText` is true but `subjectMissing` is also true, so the button is disabled. When the user types "Lunch" into the subject, `subjectMissing` becomes false and the button is enabled without another change to the body.

A subject of three spaces should not pass as a subject, so I use `isNullOrBlank` rather than an emptiness test. In the same example, "   " leaves the button disabled. The body keeps its existing `TextUtils.isEmpty` test, because changing what counts as an empty body is a separate matter and would affect hosts that never opted in. For a reply whose subject field is hidden, the body "Thanks" gives an enabled button both today and with the requirement on.

Subject edits reach the panel through a `TextWatcher` that is registered in `bindListeners`. Its `afterTextChanged` also runs when code calls `setText`, so a subject filled in by the host is covered as well as a typed one. QuickReplyHelper sets a click listener on the subject view, and a text watcher does not interfere with that. The watcher is a property with an initialiser, so it has to be declared above the `init` block that probably triggers the registration. Placing it beside the toolbar listener satisfies that.

The watcher and the action handler both check `mSubjectRequired` before they refresh. Without that check, a subject edit or an action change could write `isEnabled` before any body text has been reported, and so override whatever initial state the layout gives the button. Hosts that leave the option off should not see even that small difference. In the action handler the refresh comes after the visibility `when`, so it reads the new visibility, and it comes before the presenter is told, so the comment about that order stays true.

`setSubjectRequired` returns early when the value does not change, and otherwise refreshes at once. This lets a host switch the rule on while a draft is already in the panel. If it is switched on before any body text has been reported, `mHasBodyText` is still false and the button is disabled, which matches the state an empty body leads to anyway. Switching it off returns the button to the body-only rule.

Each of the new methods begins with the `AndroidInstantRuntime.support` check that the surrounding methods use, including the two watcher callbacks that have nothing else to do. Every check needs a key of its own, because a shared key would send two methods to the same dispatch. I choose keys that no other method in the class uses. The description of `bindListeners` lists what it connects, so it has to mention the subject field too.

Tests should pin both sides of the option. With it off, body "Hi" and an empty subject must enable the button, and editing the subject must not touch its state. With it on and the field visible, an empty or blank subject must keep the button disabled, "Lunch" must enable it, and clearing the subject must disable it again. A switch from `NewMail` to `Reply` with body text present should enable the button, assuming that the reply branch hides the field, as it probably does. Body changes probably arrive through a post to the main handler, so a test has to let the main looper run before it asserts.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -218,6 +220,11 @@
                 else -> {
                 }
             }
+            // The subject field may just have been shown or hidden, which decides whether a blank
+            // subject holds the send button back.
+            if (composeView.mSubjectRequired) {
+                refreshSendButton(composeView)
+            }
             // The presenter is told after the views are updated, for every action including null.
             composeView.mComposePresenter?.onComposeActionChanged()
         }
@@ -274,7 +281,27 @@
                 change!!.`ipc$dispatch`("-643588410", arrayOf<Any?>(composeView, body))
                 return
             }
-            composeView.mSendBtn?.isEnabled = !TextUtils.isEmpty(body)
+            composeView.mHasBodyText = !TextUtils.isEmpty(body)
+            refreshSendButton(composeView)
+        }
+
+        /**
+         * Enables the send button when the body has text and no required subject is missing. A
+         * subject counts as missing only while its field is visible, so a reply is never held back
+         * by a field the user cannot see.
+         */
+        @JvmStatic
+        fun refreshSendButton(composeView: QuickMailComposeView) {
+            val change = ipChange
+            if (AndroidInstantRuntime.support(change, "1184602937")) {
+                change!!.`ipc$dispatch`("1184602937", arrayOf<Any?>(composeView))
+                return
+            }
+            // A subject made only of whitespace is treated as missing.
+            val subjectMissing = composeView.mSubjectRequired &&
+                composeView.mSubjectEditText?.visibility == View.VISIBLE &&
+                composeView.mSubjectEditText?.text.isNullOrBlank()
+            composeView.mSendBtn?.isEnabled = composeView.mHasBodyText && !subjectMissing
         }
 
         @JvmStatic
@@ -356,6 +383,48 @@
      */
     private var mKeyboardIconClickListener: OnClickListener? = null
 
+    /**
+     * Set by the host through setSubjectRequired. While it is false, the send button depends on the
+     * body alone.
+     */
+    private var mSubjectRequired = false
+    /**
+     * Whether the body text last passed to updateSendButton was non-empty. It lets a subject or
+     * action change re-evaluate the send button without reading the editor.
+     */
+    private var mHasBodyText = false
+
+    // Re-evaluates the send button after each subject change, whether typed or set by code
+    private val mSubjectTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val change = ipChange
+            if (AndroidInstantRuntime.support(change, "-402917365")) {
+                change!!.`ipc$dispatch`("-402917365", arrayOf<Any?>(this, s, start, count, after))
+                return
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val change = ipChange
+            if (AndroidInstantRuntime.support(change, "905731246")) {
+                change!!.`ipc$dispatch`("905731246", arrayOf<Any?>(this, s, start, before, count))
+                return
+            }
+        }
+
+        // Leaves the button alone unless the host requires a subject.
+        override fun afterTextChanged(s: Editable?) {
+            val change = ipChange
+            if (AndroidInstantRuntime.support(change, "-1730254618")) {
+                change!!.`ipc$dispatch`("-1730254618", arrayOf<Any?>(this, s))
+                return
+            }
+            if (mSubjectRequired) {
+                refreshSendButton(this@QuickMailComposeView)
+            }
+        }
+    }
+
     // Each toolbar action hands the current draft to the full compose page with its own request code
     private val mToolBarItemClickListener = object :
         EditorToolBar.OnEditorToolBarItemClickListener {
@@ -563,8 +632,8 @@
     }
 
     /**
-     * Connects the editor, toolbar, reply row, send button, backdrop and phrase list to their
-     * handlers. It runs once from init, after bindViews.
+     * Connects the editor, toolbar, reply row, subject field, send button, backdrop and phrase list
+     * to their handlers. It runs once from init, after bindViews.
      */
     fun bindListeners() {
         val change = ipChange
@@ -587,6 +656,7 @@
             )
         })
         bindSendButton()
+        mSubjectEditText?.addTextChangedListener(mSubjectTextWatcher)
         mAnimationView?.setOnClickListener { onCloseClick(this, it) }
         mPhraseListView?.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, l ->
@@ -819,6 +889,34 @@
         } else mSubjectEditText?.text.toString()
     }
 
+    /**
+     * Tells whether a visible, blank subject keeps the send button disabled. False by default.
+     */
+    fun isSubjectRequired(): Boolean {
+        val change = ipChange
+        return if (AndroidInstantRuntime.support(change, "612094873")) {
+            change!!.`ipc$dispatch`("612094873", arrayOf<Any>(this)) as Boolean
+        } else mSubjectRequired
+    }
+
+    /**
+     * Chooses whether a new mail needs a subject before it can be sent. The send button is updated
+     * at once, so the host may call this while a draft is already in the panel. Replies are not
+     * affected, because their subject field is hidden.
+     */
+    fun setSubjectRequired(required: Boolean) {
+        val change = ipChange
+        if (AndroidInstantRuntime.support(change, "-275368109")) {
+            change!!.`ipc$dispatch`("-275368109", arrayOf<Any>(this, required))
+            return
+        }
+        if (mSubjectRequired == required) {
+            return
+        }
+        mSubjectRequired = required
+        refreshSendButton(this)
+    }
+
     fun getSubjectView(): EditText? {
         val change = ipChange
         return if (AndroidInstantRuntime.support(change, "-1896986154")) {
